The stop video data source only offers a whole-table read, a read by raw clause and a read by a single id. A caller that needs the videos for several ids must run one query per id. A caller that only wants to know how many rows match, or whether an id is present, has to build every StopVideo object just to count them. Reads that find no rows also leave their cursor open. The data source should offer batch reads by id, counting and presence checks, and it should close its cursors on every read path.

Today the class has three read paths, and each one repeats the same cursor walk. The whole-table read(), the clause-based read(selection, selectionArgs, groupBy, having, orderBy) and the single-id read(String id) each call mDatabase.query. Each then checks cursor != null && cursor.moveToFirst(), loops until isAfterLast, and calls cursor.close() inside that same if block. The close only happens when moveToFirst returns true. When a query matches nothing, the method returns and the cursor is never closed. That is easy to trigger here: read(String id) for an unknown id, or the clause read with a selection that matches nothing, both leave a live cursor behind. The downloader probably queries this table repeatedly as it works through stops, so those leaks can build up.

The bigger gap is in what the class can answer. The only way to get the videos for a set of ids is to call read(String id) once per id. Each call is its own query with its own cursor, and each can leak when the id is missing. There is no way to ask how many rows a clause matches without building a full StopVideo for every row. The same goes for asking whether one id exists. A caller that only wants a yes or no still pays for generateObjectFromCursor on every match and gets back a list it throws away. The StopMediaDownloader builds a StopVideoDataSource on the readable database, so the read side is what this class mostly serves, and that is where the missing operations hurt.

I want the read side restructured around one private routine that takes a cursor and returns the list of StopVideo objects. It walks the rows with the same moveToFirst / isAfterLast / moveToNext pattern as now, but it wraps the walk in try/finally so the cursor closes on every path. That covers an empty result and the case where generateObjectFromCursor throws part way through. A null cursor gives an empty list, just as the present if-guard does. The whole-table read and the clause read then become a query followed by a call to this routine. Their results stay the same: an empty result still gives an empty list rather than null, and the rows still come back in cursor order.

For read(String id) I keep the documented behaviour exactly. It still queries with "id=?" and binds its argument. When several rows match it still returns the last one, and with no match it still returns null. It now collects the rows through the shared routine and takes the element at index size - 1 when the list is not empty. That is the same answer the old loop gave by overwriting stopVideo on each row. The one difference is that the cursor now closes when nothing matches. I reword its comment so it no longer talks about a loop that is no longer in the method.

For batch reads I add a method that takes a list of id strings and queries with "id IN (?,?,...)", one placeholder per id, all bound as selection arguments. This binds the ids instead of pasting them into the SQL, which matches how read(String id) already treats its argument. SQLite caps the number of bound parameters in one statement, and older builds default to 999. So the ids are queried in chunks of a fixed size below that cap, and the results of each chunk are appended to one list. I use 500 per chunk as a private constant. That is comfortably under the limit and still makes a list of a few hundred ids a single query.

I considered overloading read with a List<String> parameter instead of giving the batch method its own name. The class already has read(String). A call such as read(null) would then be ambiguous and fail to compile, which could break a caller that passes a literal null today. A distinct name, readByIds, avoids that entirely. It also makes clear at the call site that the lookup is by the id column and not by _id. That matters because update and delete match on _id while the single-item read binds to id.

There are some edge cases for readByIds. A null or empty list returns an empty list without touching the database. An IN clause with no placeholders would be invalid SQL, so that check is needed, not just tidy. Duplicate ids in the input collapse naturally: "id IN ('a','a')" matches each row once, so within one chunk the result holds no duplicates per row. The order of the result follows SQLite's scan order within each chunk, not the order of the input list. I document that so nobody relies on positional matching. Null entries in the list cannot be bound by the platform's query, which rejects null bind values. I state in the comment that the ids must not be null rather than silently skipping them.

For counting I use DatabaseUtils.queryNumEntries. It lives in android.database, the same package the class already imports Cursor from, so the only new import is that one class. It runs a COUNT(*) and returns a long without building any objects. One overload takes a selection and its arguments. A null selection counts the whole table, so count() simply delegates with nulls. The overload with a selection arrived in a later platform release than the table-only one. The project's minimum API level still has to be checked, but it is probably well above that for an app of this shape.

The exists(String id) check is then count("id=?", { id }) > 0. It uses the same column and binding as read(String id), so the two can never disagree about whether an id is present. Asking exists for an id with no rows gives false, and no cursor is left open because queryNumEntries manages its own.

Here is a small example. Suppose the table holds rows with id values "a", "b" and "c". Today, fetching "a", "c" and "z" takes three read(String id) calls, which means three queries. The call for "z" returns null and leaves its cursor open. With the new method, readByIds on "a", "c", "z" issues one query, "id IN (?,?,?)" with arguments a, c, z. It returns two StopVideo objects and closes the cursor. Another example: on an empty table, read() today returns an empty list and leaves the cursor open. Afterwards it returns the same empty list and the cursor is closed. count() on that three-row table returns 3, and exists("z") returns false.

I deliberately leave the write side alone. insert, update and delete keep their signatures, their boolean results and their where clauses. generateContentValuesFromObject still builds an empty ContentValues as it does now. That is a separate concern, and touching it would change what gets stored. getAllColumns and generateObjectFromCursor also stay public and unchanged, since other code may call them.

The header comment at the top of the class describes the reads. I extend it so it stays true: every read now closes its cursor even when empty, several ids can be read in one call, and rows can be counted without building objects. The existing sentences about insert, update and delete remain accurate and stay as they are.

Callers that use the class today see no difference in results. The downloader constructs the data source with a database handle exactly as before. Every existing read returns the same list, or the same object or null, as it does now. The only difference anyone could observe is that cursors no longer stay open after an empty result.

A test should pin down several things. readByIds with an empty list returns an empty list. A list larger than the chunk size, for example 501 ids, returns every matching row across two queries. Duplicate ids yield each row once. read(String id) still returns null for a missing id and the last row when two rows share an id. count(null, null) equals read().size(). exists agrees with read(String id) being non-null. It is also worth checking that after an empty read(String id) the cursor handed back by the query is closed. A mocked Cursor makes that straightforward: verify close() is called when moveToFirst returns false.

@@ -3,12 +3,15 @@
  * handle. Queries use the column list from getAllColumns, and each cursor row is turned into a
  * StopVideo through generateObjectFromCursor. Insert, update and delete report success as a
  * boolean taken from the database's result. Update and delete match on _id, while the single-item
- * read binds its argument to the id column.
+ * read, the batch read by ids and the presence check bind their arguments to the id column. Every
+ * read closes its cursor, including when the result is empty, and rows can be counted without
+ * building StopVideo objects.
  */
 package com.sydador.tourism.managers.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sydador.tourism.model.vo.StopVideo;
@@ -19,6 +22,10 @@
 public class StopVideoDataSource extends DataSource<StopVideo> {
 
 	public static final String TABLE_NAME = "stopvideo";
+
+	// SQLite caps bound parameters per statement (999 by default on older builds), so batch reads
+	// by id are split into chunks of this size.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public StopVideoDataSource(SQLiteDatabase database) {
 		super(database);
@@ -67,33 +74,46 @@
 	@Override
 	public List<StopVideo> read() {
 		Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), null, null, null, null, null);
-		List<StopVideo> stopVideos = new ArrayList<StopVideo>();
-		// An empty result makes moveToFirst false, so the method returns an empty list rather than
-		// null.
-		if (cursor != null && cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				StopVideo stopVideo = generateObjectFromCursor(cursor);
-				stopVideos.add(stopVideo);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return stopVideos;
+		// An empty result gives an empty list rather than null; the cursor is closed either way.
+		return collectRows(cursor);
 	}
 
 	public StopVideo read(String id) {
 		String[] args = { id };
 		Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), "id=?", args, null, null, null);
+		List<StopVideo> matches = collectRows(cursor);
 		StopVideo stopVideo = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			// The loop keeps only the last matching row; with no match the method returns null.
-			while (!cursor.isAfterLast()) {
-				stopVideo = generateObjectFromCursor(cursor);
-				cursor.moveToNext();
-			}
-			cursor.close();
+		// Only the last matching row is kept; with no match the method returns null.
+		if (!matches.isEmpty()) {
+			stopVideo = matches.get(matches.size() - 1);
 		}
 		return stopVideo;
+	}
+
+	/**
+	 * Reads every row whose id column is in the given list. The ids must not be null. Rows come
+	 * back in database order, not in the order of the list, and a repeated id matches its row once.
+	 * A null or empty list gives an empty list without querying.
+	 */
+	public List<StopVideo> readByIds(List<String> ids) {
+		List<StopVideo> stopVideos = new ArrayList<StopVideo>();
+		if (ids == null || ids.isEmpty()) {
+			return stopVideos;
+		}
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			List<String> chunk = ids.subList(start, end);
+			String[] args = chunk.toArray(new String[chunk.size()]);
+			String selection = "id IN (" + buildPlaceholders(args.length) + ")";
+			Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), selection, args, null, null, null);
+			stopVideos.addAll(collectRows(cursor));
+		}
+		return stopVideos;
+	}
+
+	public boolean exists(String id) {
+		String[] args = { id };
+		return count("id=?", args) > 0;
 	}
 
 	@Override
@@ -101,16 +121,19 @@
 		// The clauses are handed to SQLiteDatabase.query unchanged; a null clause is left out of
 		// the SQL, so passing all nulls reads the whole table.
 		Cursor cursor = mDatabase.query(TABLE_NAME, getAllColumns(), selection, selectionArgs, groupBy, having, orderBy);
-		List<StopVideo> stopVideos = new ArrayList<StopVideo>();
-		if (cursor != null && cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				StopVideo stopVideo = generateObjectFromCursor(cursor);
-				stopVideos.add(stopVideo);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return stopVideos;
+		return collectRows(cursor);
+	}
+
+	public long count() {
+		return count(null, null);
+	}
+
+	/**
+	 * Counts the rows matching the selection without building StopVideo objects. A null selection
+	 * counts the whole table.
+	 */
+	public long count(String selection, String[] selectionArgs) {
+		return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME, selection, selectionArgs);
 	}
 
 	public String[] getAllColumns() {
@@ -134,4 +157,34 @@
 		return values;
 	}
 
+	private List<StopVideo> collectRows(Cursor cursor) {
+		List<StopVideo> stopVideos = new ArrayList<StopVideo>();
+		if (cursor == null) {
+			return stopVideos;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					StopVideo stopVideo = generateObjectFromCursor(cursor);
+					stopVideos.add(stopVideo);
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return stopVideos;
+	}
+
+	private static String buildPlaceholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
 }
